When the level picker opens, all four level buttons appear at full opacity at once, which looks abrupt next to the fade animations used when switching screens. The buttons should fade in one after another each time the picker's view is shown. Any fade still running when that view is torn down should be stopped, so it does not keep animating views that are going away.

Right now onViewCreated only looks up the four level buttons through findCachedView and gives each a DebouncedClickListener. Nothing touches their appearance, so they show at whatever opacity the layout gives them, all at the same moment. The navigation inside the handlers already fades screens with enter_alpha and exit_alpha, and the picker's own buttons are the one part of this screen with no motion. The level select fragment is also built plainly with new LevelSelectFragment() from the menu. So whatever we do has to happen inside this class, with no arguments involved.

I'll add a small helper that takes the buttons in order and, for each one, sets alpha to 0 and starts a ViewPropertyAnimator toward 1. The start delay is the button's index times REVEAL_STEP_MS and the duration is REVEAL_DURATION_MS. I call it once at the end of onViewCreated with level1Btn through level4Btn, after the listeners are in place. That reuses the local variables the method already holds, so it needs no extra lookups. I prefer animate() over loading an XML animation or a LayoutAnimationController. It needs no new resource, it works on the ImageViews we already have, and the order of the buttons is plain from the argument list.

With REVEAL_STEP_MS at 60 and REVEAL_DURATION_MS at 200, level1Btn starts at once and is fully visible at 200 ms. level2Btn starts at 60 ms and level4Btn at 180 ms, so level4Btn finishes at 380 ms. Under the present lines all four are fully visible at 0 ms. The click path does not change. The listeners, the 100L debounce and the transaction built in each handler stay exactly as they are. A tap on a button that is still fading still opens its level.

The teardown side is G(). It already sets E and clears cachedViews so stale views are not handed out after the view is recreated. If the user picks a level quickly, the transaction probably detaches this view while some buttons are still fading. Those animators would keep running against views that are on their way out. Before map.clear() I go over the cached values and call animate().cancel() on each one that is a View. The map is raw and may hold null for an id that was never found, so the instanceof check both casts and skips those entries. The cache still ends up empty, as before. After back navigation onViewCreated runs again, so the reveal replays when the player returns from a game. The fresh views start at alpha 0 again, so nothing stale carries over.

A test should pin down a few things. Right after onViewCreated, each of the four buttons has alpha 0 and start delays of 0, 60, 120 and 180 ms in order. After the animations run, all four reach alpha 1. Calling G() mid-reveal cancels the running animators and still leaves cachedViews empty. Clicking a button during the fade should still commit the same transaction as today.

@@ -53,6 +53,13 @@
         // view is recreated.
         HashMap map = cachedViews;
         if (map != null) {
+            // Stop any reveal still running so it does not keep animating views of a hierarchy
+            // that is being torn down. Stored nulls are skipped by the instanceof check.
+            for (Object cached : map.values()) {
+                if (cached instanceof View) {
+                    ((View) cached).animate().cancel();
+                }
+            }
             map.clear();
         }
     }
@@ -192,6 +199,30 @@
                 }
             }
         }));
+
+        // Fade the buttons in one after another instead of showing them all at once.
+        revealLevelButtons(level1Btn, level2Btn, level3Btn, level4Btn);
+    }
+
+    /** Delay between the start of one button's fade and the next, in milliseconds. */
+    private static final long REVEAL_STEP_MS = 60L;
+
+    /** Length of each button's fade, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 200L;
+
+    /**
+     * Fades the given buttons in, in order. Each starts REVEAL_STEP_MS after the one before it.
+     * Clicks are not blocked while a button is fading.
+     */
+    private static void revealLevelButtons(View... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            button.setAlpha(0f);
+            button.animate()
+                    .alpha(1f)
+                    .setStartDelay(i * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS);
+        }
     }
 
     /**
